The interstitial express ad flow can leave its caller waiting forever. If the SDK loads an ad but never reports render success or failure, the listener gets nothing. Callbacks from an older request can still show an ad or report an error after a newer request or after `release()`. A render that completes after the activity has started finishing still tries to show the ad. One request should end in exactly one outcome: shown, or failed. It should fail after a bounded wait, and results that arrive late should be dropped and their ads freed.

Today `showAd` creates the native loader if needed and builds the report info. For render type 1 it calls `requestExpressAd`, and for any other render type it reports error 2301 straight away. `requestExpressAd` asks for an interaction express ad. On load it stores the first ad in the `expressAd` field, binds the interaction listener and calls `render()`. The ad is shown only from `onRenderSuccess`, which calls `expressAd.showInteractionExpressAd(getActivity())`. Nothing bounds this chain in time. If the SDK calls neither `onError` nor `onNativeExpressAdLoad`, or loads but never reports `onRenderSuccess` or `onRenderFail`, the `AdEventListener` is never told anything. Whatever waits on it waits forever.

The second weakness is ownership and staleness. Every callback closes over the listener of the request that started it, and nothing records which request is current. Suppose `showAd` is called again while a first request is still in flight. The first ad is overwritten in `expressAd` without being destroyed. Its `onRenderSuccess` then reads the field, so it shows whichever ad the field holds at that moment, possibly the second one before it has rendered. `release()` destroys the current ad but does not stop callbacks still pending, so a late load after release renders and shows an ad nobody wants. `onAdDismiss` destroys whatever `expressAd` holds, which again need not be the ad being dismissed.

Take an example. `showAd` is called, the load succeeds, and the render callback never arrives. Today the listener stays silent for as long as the activity lives. After the change, the timeout fires after `LOAD_TIMEOUT_MS` (5000 ms). The ad is destroyed and the listener receives `onError(2300, "express ad load timeout")`, the same code the file already uses for load and render failures. If the render success then arrives at 6000 ms, it finds its request no longer pending. Its ad no longer matches `expressAd`, so it does not destroy it a second time, and it returns without showing anything.

I give every `showAd` call a sequence number in a `requestSeq` field and add a `resultDelivered` flag that marks whether that request has produced its final outcome. A request is pending only while its sequence equals `requestSeq` and no outcome has been delivered yet. `showAd` cancels any earlier timeout, destroys any ad left from an earlier request, increments the counter and clears the flag. Each callback checks whether it still belongs to the pending request before touching the listener. `release()` increments the counter too, so every callback still in flight becomes stale at once.

A single-shot guard such as an `AtomicBoolean` created per call would not be enough on its own. It would stop duplicate results within one request, but not a late result from an old request reaching an ad the new request owns. The counter covers both cases. I skip atomics because the SDK callbacks and the `Handler` posts all arrive on the main looper, and the file already assumes this when it shows the ad directly from the render callback.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I start it in `showAd` just before `requestExpressAd`. An SDK that reports `onError` synchronously from inside `loadInteractionExpressAd` then still finds a timeout to cancel, rather than the timeout being posted after the result. The timeout covers load and render together, because the caller only cares how long it waits for an outcome. The branch that reports 2301 for an unsupported render type starts no timeout and stays as it is.

Delivery goes through one helper, `deliverError`. It cancels the timeout, sets `resultDelivered` and calls `listener.onError(2300, message)`. The load error, the empty list, the render failure, the timeout and the finishing-activity case all use it, so no path can forget to cancel the timer. The load error and the empty list keep their existing messages, and the load error keeps its `reportEventWithParam` call. Render success does the same bookkeeping by hand because it shows the ad instead of reporting an error. I mark the result as delivered when I call `showInteractionExpressAd`, not later in `onAdShow`, so a timeout that fires between the two cannot report an error for an ad that is already on screen.

The `expressAd` field becomes the marker for which ad the loader owns. `destroyExpressAd()` destroys the held ad and clears the field. Callbacks that hold a specific ad, namely render fail, stale render success and dismiss, destroy it only when `expressAd == ad`. That prevents double destruction whether the ad was already freed by the timeout, by a newer `showAd` or by `release()`. `bindExpressAd` therefore takes the sequence number, and its callbacks use the `ad` parameter instead of reading the field. `onRenderSuccess` now shows the ad it rendered, not whatever the field points to.

A load that arrives after its request has gone stale hands over ads the loader never took. I destroy every entry of that list and return without binding or rendering, so an abandoned request leaks no SDK objects.

`onRenderFail` now also destroys the failed ad when the loader still holds it. Today that ad stays in `expressAd` until `release()`, although it can never be shown. The event report and `hashOf` call stay where they are, before the staleness check, so render failures are still reported even when the request no longer waits for them.

The activity check sits in `onRenderSuccess`. The render can finish after the user has left the screen. Calling `showInteractionExpressAd` with an activity that `isFinishing()` can throw inside the SDK or show a window that is torn down at once. In that case I destroy the ad and report 2300 with a plain message. I deliberately use only `isFinishing()`, because it exists on every API level the file might target. I leave `onAdShow` and `onAdClicked` as they are, since they only follow a render success that has already passed the guard. `onAdDismiss` keeps calling `listener.onDismiss()`.

Callers see a few differences. `ExpressAdLoader` is constructed through `new ExpressAdLoader(config, adId, activity)`, and that constructor and the public methods keep their signatures. A listener can now receive `onError(2300, …)` where before it received nothing. Late outcomes after a newer `showAd` or after `release()` no longer reach any listener. The codes, the report calls and the `markState`/`isEnabled` calls stay where they were. `release()` still destroys the held ad, and now also nulls the field and cancels the timer.

Edge cases: a second `showAd` while an ad is on screen destroys the showing ad, because the loader only owns one ad at a time, as today's single field already implies. `release()` before any `showAd` only increments the counter and finds nothing to cancel. A `release()` after the timeout has fired is harmless because `cancelTimeout()` checks for null. A timeout that fires after `release()` sees a stale sequence and does nothing, although `cancelTimeout()` should already have removed it.

A test should pin down several things. A load with no callback yields exactly one `onError(2300, "express ad load timeout")` after the delay. A render success after that timeout neither shows nor destroys again. A load error cancels the timeout, so no second error follows. A stale list is fully destroyed. `release()` suppresses every later listener call. A finishing activity gets an error and not a show. With a paused main looper all of this can be driven deterministically by advancing the clock past 5000 ms.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,17 @@
     private TTAdNative adNative;
     // 广告实例
     private TTNativeExpressAd expressAd;
+
+    // 加载与渲染的总超时时长（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前请求序号，用于丢弃过期请求的回调
+    private int requestSeq;
+    // 当前请求是否已经给出最终结果（已展示或已失败）
+    private boolean resultDelivered;
+    // 当前请求的超时任务
+    private Runnable timeoutTask;
 
     public ExpressAdLoader(AdRequestParams request, AdMetaInfo adMetaInfo, Activity activity) {
         super(request, adMetaInfo, activity, false);
@@ -43,12 +56,19 @@
             markState(7934486628897734034L, -3690950110400391526L, 0.7163361568807967, 0.826005F);
             adNative = AdManager2.getInstance().getTtAdManager().createAdNative(getActivity());
         }
+        // 新的展示请求会取消上一次未完成的请求
+        cancelTimeout();
+        destroyExpressAd();
+        final int seq = ++requestSeq;
+        resultDelivered = false;
+
         adInfo = AdReportBuilder.create(request, 3, getSource());
         isEnabled(2007039843);
 
         // 根据渲染类型处理
         if (getSource().getRenderType() == 1) {
-            requestExpressAd(listener);
+            startTimeout(seq, listener);
+            requestExpressAd(seq, listener);
         } else {
             markState(-5063127359405527032L, -5425935283129847750L, 0.008148389419468938, 0.6587074F);
             listener.onError(2301,
@@ -60,7 +80,7 @@
     /**
      * 请求模板广告
      */
-    private void requestExpressAd(AdEventListener listener) {
+    private void requestExpressAd(final int seq, AdEventListener listener) {
         AdSlot adSlot = buildAdSlot(request, getSource().getAdId());
 
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -69,25 +89,39 @@
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 countHits(false, 0.6415231754714923);
-                listener.onError(2300, message);
+                if (!isPending(seq)) {
+                    // 请求已超时或已被取代，不再通知
+                    return;
+                }
+                deliverError(listener, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isPending(seq)) {
+                    // 请求已超时或已被取代，释放迟到的广告
+                    if (list != null) {
+                        for (TTNativeExpressAd late : list) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     pickWeight("");
-                    listener.onError(2300,
+                    deliverError(listener,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
                 isReady(false, "", 0.5950535422245002);
-                expressAd = list.get(0);
-                bindExpressAd(expressAd, listener);
+                TTNativeExpressAd ad = list.get(0);
+                expressAd = ad;
+                bindExpressAd(ad, seq, listener);
                 countHits(true, 0.8388369346043342);
 
                 // 启动渲染，渲染成功后在 onRenderSuccess 中展示
-                expressAd.render();
+                ad.render();
             }
 
             public static float pickWeight(String value) {
@@ -111,7 +145,7 @@
     /**
      * 绑定模板广告
      */
-    private void bindExpressAd(TTNativeExpressAd ad, AdEventListener listener) {
+    private void bindExpressAd(TTNativeExpressAd ad, final int seq, AdEventListener listener) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -132,9 +166,10 @@
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
+                // 只销毁本监听绑定的广告，避免误销毁新请求的广告
+                if (expressAd == ad) {
                     hashOf(3146765613868204733L);
-                    expressAd.destroy();
+                    destroyExpressAd();
                 }
                 listener.onDismiss();
                 codeFor("", -73583854, "");
@@ -145,13 +180,36 @@
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 hashOf(999446335077079618L);
-                listener.onError(2300,
+                // 渲染失败的广告无法再展示，直接释放
+                if (expressAd == ad) {
+                    destroyExpressAd();
+                }
+                if (!isPending(seq)) {
+                    return;
+                }
+                deliverError(listener,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!isPending(seq)) {
+                    // 请求已超时或已被取代，丢弃这次渲染结果
+                    if (expressAd == ad) {
+                        destroyExpressAd();
+                    }
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // 页面已关闭，不再展示
+                    destroyExpressAd();
+                    deliverError(listener, "activity is finishing, express ad not shown");
+                    return;
+                }
+                cancelTimeout();
+                resultDelivered = true;
+                ad.showInteractionExpressAd(activity);
             }
 
             public static double ratioFor(String value) {
@@ -259,9 +317,67 @@
      */
     @Override
     public void release() {
+        cancelTimeout();
+        // 使所有尚未返回的回调失效
+        requestSeq++;
         if (expressAd != null) {
             markState(2670047377027813180L, -767853169076051509L, 0.9611411498555327, 0.9139377F);
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 判断请求是否仍是当前请求且尚未给出结果
+     */
+    private boolean isPending(int seq) {
+        return seq == requestSeq && !resultDelivered;
+    }
+
+    /**
+     * 启动加载与渲染的超时计时
+     */
+    private void startTimeout(final int seq, final AdEventListener listener) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(seq)) {
+                    return;
+                }
+                timeoutTask = null;
+                destroyExpressAd();
+                deliverError(listener, "express ad load timeout");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 给出当前请求的失败结果，每个请求只通知一次
+     */
+    private void deliverError(AdEventListener listener, String message) {
+        cancelTimeout();
+        resultDelivered = true;
+        listener.onError(2300, message);
+    }
+
+    /**
+     * 销毁当前持有的广告
+     */
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 
